The `switchLambdaLibraryRoles` branch that places lookahead children writes the same counted `do`/`while` walk over the child nodes four times. It also repeats the loop that sets the children's alignment placing flag, once before placement and once after it. The few statements that differ are buried in index handling, so the order of the steps, which is what matters here, is hard to check. Rewrite the branch so that each step shows only what it does to a child. Behaviour must stay exactly the same: same order, same values, same treatment of empty child collections and of children without a lookahead delegate.

The branch I want to rewrite does its work around one call, `(second as k1.s_2).G0().d()`, which is the placement itself. Before that call it prepares every child, and after it the branch compares and settles every child. The logic is small, but it is spread over six loops, and most of their lines deal with counts, arrays and indices rather than with children.

Four of those loops have the same skeleton. Each takes a vector from `v()`, reads its count from `V`, checks that the count is above zero, reads the array from `T`, and runs a `do`/`while` that casts each element to `k1.H_2` and takes `s0.s!!`. Only the body differs. The first body saves and resets the place order, the second clears `j0.d`, the third calls `B0()` on children that lost their place, and the fourth copies `d` into `e`.

The other two loops are a pair. Both take `parentDelegate.a.n()` as an `A0.a`, read its size from `list.T.V`, fetch each child's lookahead delegate through `V0()`, and assign `a0` when that delegate is not null. The only difference is the assigned value, which is `placingForAlignment` before the placement and `false` after it. Anyone who changes how the flag is passed on has to change both copies, and a miss in one of them would be easy to overlook.

The cause is simply that the traversal has no name of its own. I therefore want two private top-level helpers above the function. `forEachLayoutNode` takes an array, a count and an action, and hands over each element as a `k1.H_2`. `setChildLookaheadPlacing` takes the child list and a Boolean, and holds the single remaining copy of the flag loop. Each step in the branch then consists of a call and the statements that belong to that step.

I considered giving `forEachLayoutNode` the vector itself instead of its array and count. The branch never spells out the type that `v()` returns, so the signature would rest on a class that these lines only use by inference. Passing `children.T` and `children.V` needs nothing beyond the property reads the loops already make. `Array<*>` is enough for the parameter, because every element is cast to `k1.H_2` anyway.

Passing the two values as arguments also keeps a detail of the current loops. They read the count and the array once before the first iteration, so a body that changed the vector would not change how far the loop runs. This matters most for the third walk, since `B0()` is a call whose effect on the tree I would have to check elsewhere. Arguments are evaluated once before the helper starts, so the count and the array reference are still fixed at that point.

The helper should be `inline`. The current code calls no lambda in its walks, and this is probably layout work that runs often, so I do not want a lambda call for every child in exchange for readability. Inlining also means that the `!!` on `s0.s` stays in the body of each step and fails on the same child as it does now. The flag helper takes no lambda, so an ordinary function is fine there.

It is tempting to go further and merge walks. The first two run back to back, and so do the last two, so two walks could seem to do the work of four. I leave them separate. The comment in the last walk says that the alignment state is copied only after all children have been handled, and a merged loop would copy one child's `d` while later children still wait for their `B0()` check. For the first two I see less risk, but merging them gains little and would mix a change of order into a rewrite that should have none.

I also keep the repeated `v()` calls. Each walk asks for the vector again, and whether `v()` merely returns a stored vector or rebuilds something first is not settled by these lines. Reusing `children` for the second walk, or `placedChildren` for the last, would assume the former. The same caution applies to `n()`, which is called once before the placement and once after it. In the first flag step I keep the local `placingForAlignment`, so that `lookahead.a0` is still read before `n()` is called.

As an example, take three children whose `a0` values are 0, 1 and 2. After the first walk, today and afterwards, their `Z` values are 0, 1 and 2, and every `a0` is `Int.MAX_VALUE`. Suppose the placement gives the first two children 0 and 1 again and skips the third. The third walk then sees 0 against 0, 1 against 1, and 2 against `Int.MAX_VALUE`, so only the third child gets `B0()`. A child whose `a0` was already `Int.MAX_VALUE` at the start, and which is again not placed, has equal values and gets no call in either form.

For the flag step, take a list of two children where the first has a lookahead delegate and the second returns null from `V0()`, with `placingForAlignment` being true. Today the first delegate's `a0` becomes true before the placement and false after it, while the second child is skipped both times. The helper gives the same results, because it receives true in the first call and `false` in the second and keeps the null check.

The empty case needs a look, because the explicit `if` on the count disappears. A `do`/`while` runs its body at least once, so that check is what protects an empty vector today. The helper uses `for (index in 0 until count)`, which runs zero times for a count of 0, so no separate check is needed. The one difference is that `T` is now read even when the count is 0. That is a plain property read whose value goes unused in that case, so it has no consequence for the children.

The conditions around the flag steps stay where they are. The first step depends on `lookahead`, which is read before the placement, while the second reads `delegate.p().D0` again after it. I do not want to move either check into the helper, because the value might change while the placement runs, and the branch deliberately or accidentally allows for that. The existing comments move along with their statements and remain true.

A test should pin down the order as well as the final values. With fake children it should check that every `Z`, `a0` and `j0.d` is prepared before the placement call, and that the flag is set during that call and false after it. It should also check that `B0()` reaches only children that had a place and lost it, and that `e` equals `d` for every child at the end. A run with no children and one with a child lacking a lookahead delegate would cover the edges. Since nothing observable is meant to change, such a test should pass against the present loops too, which makes it worth writing first.

@@ -55,6 +55,26 @@
     constructor(state: ReactionUiState, actions: RunActions?, onOpen: ma.c_2) : this(state, actions, onOpen, 20)
 }
 
+// Hands the first count elements of content to action, in index order. Nothing is called when
+// count is zero.
+private inline fun forEachLayoutNode(content: Array<*>, count: Int, action: (k1.H_2) -> Unit) {
+    for (index in 0 until count) {
+        action(content[index] as k1.H_2)
+    }
+}
+
+// Sets the alignment placing flag on the lookahead delegate of every child in the list. Children
+// without a lookahead delegate are skipped.
+private fun setChildLookaheadPlacing(children: A0.a, placing: Boolean) {
+    val size = children.T.V
+    for (i in 0 until size) {
+        val childLookahead = ((children.get(i) as k1.H_2).r0.d as g0_2).V0()
+        if (childLookahead != null) {
+            childLookahead.a0 = placing
+        }
+    }
+}
+
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
 private fun switchLambdaLibraryRoles(caseId: Int, first: Any?, second: Any?, third: Any?): Any? =
         when (caseId) {
@@ -202,31 +222,20 @@
                 val layoutDelegate = delegate.q0
                 layoutDelegate.j = 0
                 val children = layoutDelegate.a.v()
-                val childCount = children.V
-                if (childCount > 0) {
-                    val content = children.T
-                    var index = 0
-                    do {
-                        val child = (content[index] as k1.H_2).s0.s!!
-                        // The previous place order is kept and the current one reset to
-                        // Int.MAX_VALUE, so a child that is not placed again keeps the MAX_VALUE
-                        // marker.
-                        child.Z = child.a0
-                        child.a0 = Int.MAX_VALUE
-                        if (child.b0 == app.render.E_2.InLayoutBlock) {
-                            child.b0 = app.render.E_2.NotUsed
-                        }
-                    } while (++index < childCount)
+                forEachLayoutNode(children.T, children.V) { node ->
+                    val child = node.s0.s!!
+                    // The previous place order is kept and the current one reset to
+                    // Int.MAX_VALUE, so a child that is not placed again keeps the MAX_VALUE
+                    // marker.
+                    child.Z = child.a0
+                    child.a0 = Int.MAX_VALUE
+                    if (child.b0 == app.render.E_2.InLayoutBlock) {
+                        child.b0 = app.render.E_2.NotUsed
+                    }
                 }
                 val ownChildren = layoutDelegate.a.v()
-                val ownChildCount = ownChildren.V
-                if (ownChildCount > 0) {
-                    val content = ownChildren.T
-                    var index = 0
-                    do {
-                        val child = (content[index] as k1.H_2).s0.s!!
-                        child.j0.d = false
-                    } while (++index < ownChildCount)
+                forEachLayoutNode(ownChildren.T, ownChildren.V) { node ->
+                    node.s0.s!!.j0.d = false
                 }
                 val lookahead = delegate.p().D0
                 val parentDelegate = third as Q_2
@@ -234,55 +243,30 @@
                 // placing flag; it is reset to false afterwards.
                 if (lookahead != null) {
                     val placingForAlignment = lookahead.a0
-                    val list = parentDelegate.a.n() as A0.a
-                    val size = list.T.V
-                    for (i in 0 until size) {
-                        val childLookahead = ((list.get(i) as k1.H_2).r0.d as g0_2).V0()
-                        if (childLookahead != null) {
-                            childLookahead.a0 = placingForAlignment
-                        }
-                    }
+                    setChildLookaheadPlacing(parentDelegate.a.n() as A0.a, placingForAlignment)
                 }
                 (second as k1.s_2).G0().d()
                 if (delegate.p().D0 != null) {
-                    val list = parentDelegate.a.n() as A0.a
-                    val size = list.T.V
-                    for (i in 0 until size) {
-                        val childLookahead = ((list.get(i) as k1.H_2).r0.d as g0_2).V0()
-                        if (childLookahead != null) {
-                            childLookahead.a0 = false
-                        }
-                    }
+                    setChildLookaheadPlacing(parentDelegate.a.n() as A0.a, false)
                 }
                 val layoutNode = layoutDelegate.a
                 val placedChildren = layoutNode.v()
-                val placedCount = placedChildren.V
-                if (placedCount > 0) {
-                    val content = placedChildren.T
-                    var index = 0
-                    do {
-                        val child = (content[index] as k1.H_2).s0.s!!
-                        val previous = child.Z
-                        val current = child.a0
-                        // A child that had a place order before but was not placed in this pass is
-                        // the one handed to B0.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.B0()
-                        }
-                    } while (++index < placedCount)
+                forEachLayoutNode(placedChildren.T, placedChildren.V) { node ->
+                    val child = node.s0.s!!
+                    val previous = child.Z
+                    val current = child.a0
+                    // A child that had a place order before but was not placed in this pass is
+                    // the one handed to B0.
+                    if (previous != current && current == Int.MAX_VALUE) {
+                        child.B0()
+                    }
                 }
                 val finalChildren = layoutNode.v()
-                val finalCount = finalChildren.V
-                if (finalCount > 0) {
-                    val content = finalChildren.T
-                    var index = 0
-                    do {
-                        val child = (content[index] as k1.H_2).s0.s!!
-                        val alignmentLines = child.j0
-                        // The alignment state recorded during placement is copied over only after
-                        // all children have been handled.
-                        alignmentLines.e = alignmentLines.d
-                    } while (++index < finalCount)
+                forEachLayoutNode(finalChildren.T, finalChildren.V) { node ->
+                    val alignmentLines = node.s0.s!!.j0
+                    // The alignment state recorded during placement is copied over only after
+                    // all children have been handled.
+                    alignmentLines.e = alignmentLines.d
                 }
                 unit
             }
